Villager armor rendering does more work than it needs to on every frame. For each villager, even one wearing nothing, the renderer builds a fresh armor pose state, copies the pose fields into it and then checks all four slots one by one. Most villagers wear no armor, so this runs for every visible villager every frame and only produces garbage. Villagers without drawable armor should cost no more than the slot lookups, and no allocation should happen per frame. What is drawn, and in which order, must stay the same.

Today method_4199 does its cheap early exits first: invisible or field_53457 states, a missing world, and an entity that is not a class_1646. After those it builds a class_10087 through armorState, which calls new class_10087() and copies eleven fields. Only then does it call renderArmor four times, and renderArmor is where the field_54196 component is read and compared with the slot. So the allocation and the copy always happen before the code knows whether anything will be drawn.

This feature renderer runs for every visible villager on every frame. Most villagers wear nothing, and the per-frame result for them is one short-lived object, eleven field copies and four calls that each return at the first check. None of that is needed to reach "draw nothing".

My plan splits the slot check from the drawing. The existing test moves unchanged into a small static helper. It returns the component when the stack names exactly this slot and has a non-empty comp_3176, and null otherwise. method_4199 first walks the four slots in their current order (field_6174, field_6172, field_6166, field_6169), stores each slot's stack and component in two scratch arrays on the renderer, and returns before touching any state or model if nothing is drawable. When something is drawable, it refills one class_10087 held as a field through armorState, which now takes the target as a parameter. It then calls renderArmor only for the slots that passed, handing over the component that was already looked up so it is not read a second time.

I considered going further and posing outerModel once instead of once per slot. method_17087 also runs fitToVillagerSilhouette, though, and setVisible then narrows the parts for each slot. Whether posing touches visibility or other part state still has to be checked, so I keep the pose-per-slot behaviour and only remove the work that is clearly wasted. The field name for the reused state has to differ from the armorState method, which keeps its name, so I call it sharedArmorState.

Reusing one class_10087 is safe because rendering happens on one thread and method_4199 does not re-enter itself. armorState writes the same eleven fields on every call, so nothing left over from an earlier villager can leak into those fields. Every other field is never written by this code and keeps its constructor value, exactly as it does with a fresh instance. The comment on armorState has to change to say this, because it currently talks about "the new class_10087". The comment in method_4199 about the state being "built once per frame" also becomes false and needs mending, as does the renderArmor comment, which now moves with the check into the helper.

The scratch arrays raise one more edge case. If renderArmor threw halfway, an entry from the last frame could survive. To rule that out, the scan writes every slot on every pass: it stores the component, and it stores the stack only when the component is non-null, otherwise null. The render loop also clears each entry after use, so the arrays do not hold on to item stacks between frames. The renderer is registered once per villager renderer, so it is shared across villagers, and per-call overwriting is exactly what that sharing needs.

Two examples show the effect. For a villager with empty slots, the present code allocates one class_10087, copies eleven fields and makes four renderArmor calls that each find no component. The new code reads four stacks and returns, with no allocation. For a villager whose only item sits in field_6169 and names field_6169, the present code allocates, reads the component four times and draws once with outerModel and field_54125. The new code reads the component four times, refills the shared state and draws that one slot with the same model and layer. An item whose component says field_6169 but which sits in field_6174 is still rejected by the same comparison, now in the helper.

A test should check several things. A villager without armor leads to no equipmentRenderer call. Slots are still drawn in the order field_6174, field_6172, field_6166, field_6169. field_6172 still uses innerModel with field_54126. A mis-slotted item, or one with an empty comp_3176, is skipped. Two villagers drawn one after the other get pose values from their own states.

@@ -38,6 +38,17 @@
     private final VillagerDefenseArmorModel innerModel;
     private final VillagerDefenseArmorModel outerModel;
     private final class_10197 equipmentRenderer;
+    /**
+     * Slots in drawing order. The two arrays below are scratch space indexed the same way; every
+     * entry is rewritten by each scan in method_4199 and cleared again once its slot is drawn.
+     */
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6174, class_1304.field_6172, class_1304.field_6166, class_1304.field_6169
+    };
+    private final class_1799[] slotStacks = new class_1799[ARMOR_SLOTS.length];
+    private final class_10192[] slotEquippables = new class_10192[ARMOR_SLOTS.length];
+    /** Reused for every villager this feature draws; armorState overwrites its copied fields each time. */
+    private final class_10087 sharedArmorState = new class_10087();
 
     public VillagerArmorFeatureRenderer(class_963 renderer, class_5617.class_5618 context) {
         super(renderer);
@@ -54,23 +65,45 @@
         class_1297 entity = client.field_1687.method_8469(((DefensiveRenderStateAccess) state).defensivemod$getEntityId());
         if (!(entity instanceof class_1646 villager)) return;
 
-        // Built once per frame and shared by all four slot calls; renderArmor re-poses the chosen
+        // Look up every slot once and stop before touching the shared state or either model when
+        // the villager wears nothing drawable, which is the common case.
+        boolean anyDrawable = false;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            class_1799 stack = villager.method_6118(ARMOR_SLOTS[i]);
+            class_10192 equippable = drawableEquippable(stack, ARMOR_SLOTS[i]);
+            slotEquippables[i] = equippable;
+            slotStacks[i] = equippable != null ? stack : null;
+            anyDrawable |= equippable != null;
+        }
+        if (!anyDrawable) return;
+
+        // Refilled in place and shared by every slot drawn below; renderArmor re-poses the chosen
         // model from it each time.
-        class_10087 armorState = armorState(state);
-        // Each slot is drawn separately, in the order listed here; renderArmor skips a stack that
-        // lacks a matching component.
-        renderArmor(matrices, vertexConsumers, light, armorState, villager.method_6118(class_1304.field_6174), class_1304.field_6174);
-        renderArmor(matrices, vertexConsumers, light, armorState, villager.method_6118(class_1304.field_6172), class_1304.field_6172);
-        renderArmor(matrices, vertexConsumers, light, armorState, villager.method_6118(class_1304.field_6166), class_1304.field_6166);
-        renderArmor(matrices, vertexConsumers, light, armorState, villager.method_6118(class_1304.field_6169), class_1304.field_6169);
+        class_10087 armorState = armorState(state, sharedArmorState);
+        // Each drawable slot is drawn separately, in ARMOR_SLOTS order.
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            class_10192 equippable = slotEquippables[i];
+            if (equippable == null) continue;
+            renderArmor(matrices, vertexConsumers, light, armorState, slotStacks[i], equippable, ARMOR_SLOTS[i]);
+            slotStacks[i] = null;
+            slotEquippables[i] = null;
+        }
     }
 
-    private void renderArmor(class_4587 matrices, class_4597 vertexConsumers, int light, class_10087 state, class_1799 stack, class_1304 slot) {
+    /**
+     * Returns the stack's field_54196 component when the stack can be drawn in this slot, or null.
+     * The stack must name this exact slot. For example, an item whose component says field_6169
+     * but that sits in field_6174 is not drawn. An empty comp_3176 also skips the stack.
+     */
+    private static class_10192 drawableEquippable(class_1799 stack, class_1304 slot) {
         class_10192 equippable = stack.method_57824(class_9334.field_54196);
-        // The stack must name this exact slot. For example, an item whose component says
-        // field_6169 but that sits in field_6174 is not drawn. An empty comp_3176 also skips the
-        // stack, so orElseThrow below always finds a value.
-        if (equippable == null || equippable.comp_3174() != slot || equippable.comp_3176().isEmpty()) return;
+        if (equippable == null || equippable.comp_3174() != slot || equippable.comp_3176().isEmpty()) return null;
+        return equippable;
+    }
+
+    // Only called with a component that drawableEquippable accepted for this slot, so orElseThrow
+    // below always finds a value.
+    private void renderArmor(class_4587 matrices, class_4597 vertexConsumers, int light, class_10087 state, class_1799 stack, class_10192 equippable, class_1304 slot) {
         VillagerDefenseArmorModel model = slot == class_1304.field_6172 ? innerModel : outerModel;
         // Posing from the copied state also runs fitToVillagerSilhouette; setVisible then narrows
         // which parts show.
@@ -109,11 +142,10 @@
     }
 
     /**
-     * Copies only the listed fields from the villager state; every other field of the new
-     * class_10087 keeps whatever its constructor sets.
+     * Copies only the listed fields from the villager state into the given target and returns it;
+     * no other field of the target is written here, so those keep whatever its constructor set.
      */
-    private static class_10087 armorState(class_10080 source) {
-        class_10087 state = new class_10087();
+    private static class_10087 armorState(class_10080 source, class_10087 state) {
         state.field_53328 = source.field_53328;
         state.field_53446 = source.field_53446;
         state.field_53447 = source.field_53447;
